The unlock screen's tests check a right PIN, a wrong PIN and a forgotten PIN separately, each on a fresh screen. Nothing covers what a user really does after a mistake: typing the right PIN on the same screen, or giving up and choosing "forgot PIN". Both should be covered. The tests should also pin down how many PINs reach the backend in every scenario, because today only the forgotten-PIN test looks at the unlock requests, and only to say there are none. A wrong PIN should be shown to leave the user signed in.

Each present test builds its own screen with `viewModel()` and dispatches into it from the initial state. The wrong-PIN test sends "0001", waits for `vm.errors.value` to become non-null, checks that the session is still locked and that no sync happened, and ends there. No test dispatches anything after a refusal. A screen that stopped reacting to events once it had shown an error would therefore pass everything, although the user would be stuck on it.

There is a second gap in how the unlock request is observed. The forgotten-PIN test ends by asserting that no entry in `backend.state.calls` starts with "PUT /session/auth/detail/ann/unlock/". A check for absence is only as good as its prefix: if the path were misspelled or the route changed, the assertion would still hold and would prove nothing. The right-PIN and wrong-PIN tests never look for that request, so nothing confirms that the prefix matches a real unlock.

I can close that gap by counting the matching entries in one place and using the count everywhere. A helper, `unlockCalls()`, holds the prefix and returns the number of matches. The right-PIN test then expects 1 and the forgotten-PIN test expects 0. Because both numbers come from the same prefix, a wrong path makes the first test fail instead of letting the second pass silently. Expecting 0 is exactly as strict as the present `none` check, so nothing is loosened.

Take "1357" on a fresh screen. Under the present lines the test passes once the sync arrives, the session is unlocked and no error is set, and it would also pass if the screen sent the PIN twice. With the count, one matching request gives 1 and passes, while two give 2 and fail. For "0001" the present lines check the error, the lock and the missing sync. The new lines also require exactly one request, the session's `apiKey` still being in `backend.state.sessions`, and `isLogout` being false. That separates a plain refusal from a refusal that also signs the user out.

The first new scenario types "0001", waits for the refusal, and then types "1357" on the same view model. I register `awaitAppEvent` before the first PIN, and check that it is not completed after the refusal, so that the sync I finally wait for has to come from the second attempt. At the end the session must be unlocked and the count must be 2, one request for each typed PIN. The second new scenario follows the refusal with `UnlockEvent.ForgotPinCode` and waits for the session to leave the backend and for the screen to report the sign-out. Its count stays at 1, the wrong PIN alone.

I deliberately do not assert what `vm.errors.value` holds after the successful retry. The right-PIN test expects null there, but on a screen that never had an error. Whether the view model clears an old error on the next attempt, or leaves that to whoever displays it, is not something these lines settle, and I don't want to fix a behaviour by accident. The unlocked session and the sync are the outcomes that matter to the user.

Waiting needs some care for the same reason. Since the error may still be set after a first refusal, it cannot signal the end of a second attempt, so the retry waits on the sync and the forgotten PIN waits on the session being dropped. The wrong-PIN step is now needed in three tests, so it goes into `typeWrongPin(vm)`, with the same PIN and the same wait as today. The check that the backend still knows the session becomes `signedIn()`, used both positively after a refusal and negated for the sign-out.

The forgotten-PIN test already takes the lock on `backend.state` when it reads the sessions, but reads the calls without it. The backend probably records requests on its own thread, so both helpers read under `synchronized(backend.state)`. I considered giving `viewModel()` parameters for other accounts instead, but these scenarios differ in the order of events, not in who is signed in, so that would add an option nobody uses.

One assumption remains to be confirmed when the tests run: that the backend records a refused unlock in `calls` just like an accepted one. The counts of 1 after "0001" and 2 after the retry rest on it. If it is wrong, those assertions fail visibly, which is far better than the present absence check, where a mismatch would go unnoticed.

@@ -44,7 +44,21 @@
         "session" to AuthSyncResponse.LockedSession("Ann", "Lee", "ann", emptyList())
     ))
 
-    /** The typed PIN unlocks the session and the app syncs again. */
+    /** How many times the app sent a PIN to the backend for ann's session. */
+    private fun unlockCalls() = synchronized(backend.state) {
+        backend.state.calls.count { it.startsWith("PUT /session/auth/detail/ann/unlock/") }
+    }
+
+    /** Whether the backend still knows the session. */
+    private fun signedIn() = synchronized(backend.state) { session.apiKey in backend.state.sessions }
+
+    /** Types a wrong PIN and waits until the backend's refusal shows. */
+    private fun typeWrongPin(vm: UnlockSessionViewModel) {
+        vm.dispatch(UnlockEvent.Unlock("0001"))
+        waitUntil("the error") { vm.errors.value != null }
+    }
+
+    /** The typed PIN, sent once, unlocks the session and the app syncs again. */
     @Test
     fun theTypedPinUnlocksTheSessionAndTheAppSyncsAgain() {
         val vm = viewModel()
@@ -53,6 +67,7 @@
         waitUntil("the resync") { sync.isCompleted }
         assertFalse(session.locked)
         assertEquals(null, vm.errors.value)
+        assertEquals(1, unlockCalls())
     }
 
     /** A wrong PIN shows the backend's refusal, leaves the session locked and syncs nothing. */
@@ -60,11 +75,37 @@
     fun aWrongPinShowsTheBackendsRefusal() {
         val vm = viewModel()
         val sync = awaitAppEvent(AppEvent.AuthSync)
-        vm.dispatch(UnlockEvent.Unlock("0001"))
-        waitUntil("the error") { vm.errors.value != null }
+        typeWrongPin(vm)
         assertTrue(session.locked)
+        assertTrue(signedIn())
+        assertFalse(vm.state.value.isLogout)
+        assertEquals(1, unlockCalls())
         assertFalse(sync.isCompleted)
         sync.cancel()
+    }
+
+    /** After a wrong PIN, the right one typed on the same screen unlocks the session and the app syncs again. */
+    @Test
+    fun theRightPinAfterAWrongOneUnlocksTheSession() {
+        val vm = viewModel()
+        val sync = awaitAppEvent(AppEvent.AuthSync)
+        typeWrongPin(vm)
+        assertFalse(sync.isCompleted)
+        vm.dispatch(UnlockEvent.Unlock("1357"))
+        waitUntil("the resync") { sync.isCompleted }
+        assertFalse(session.locked)
+        assertEquals(2, unlockCalls())
+    }
+
+    /** After a wrong PIN, a forgotten PIN still signs the session out; only the wrong PIN was sent. */
+    @Test
+    fun aForgottenPinAfterAWrongOneSignsTheSessionOut() {
+        val vm = viewModel()
+        typeWrongPin(vm)
+        vm.dispatch(UnlockEvent.ForgotPinCode)
+        waitUntil("the sign-out") { !signedIn() }
+        waitUntil("the screen signed out") { vm.state.value.isLogout }
+        assertEquals(1, unlockCalls())
     }
 
     /** A forgotten PIN signs the session out (the backend drops it); the screen then sends no PIN. */
@@ -72,10 +113,10 @@
     fun aForgottenPinSignsTheSessionOut() {
         val vm = viewModel()
         vm.dispatch(UnlockEvent.ForgotPinCode)
-        waitUntil("the sign-out") { synchronized(backend.state) { session.apiKey !in backend.state.sessions } }
+        waitUntil("the sign-out") { !signedIn() }
         waitUntil("the screen signed out") { vm.state.value.isLogout }
         vm.dispatch(UnlockEvent.Unlock("1357"))
         Thread.sleep(300)
-        assertTrue(backend.state.calls.none { it.startsWith("PUT /session/auth/detail/ann/unlock/") })
+        assertEquals(0, unlockCalls())
     }
 }
